The notices screen test checks paging and the end of the list, but never shows that a notices page that fails can be asked for again, or that pulling the list down reloads the first page with new notices on top.

In noticesPageByMinIdUntilTheEnd, twelve comments give the notices screen a first page of ten. Two stops at the end load the last two, a round trip shows that no page was asked for twice, and a last stop at is_end leaves the footer hidden. Two paths have no coverage. The first is a failed page request on this screen. The personal page and the messages screen are both tested through failPage, but the notices screen is not. The second is the pull-down refresh on this screen. A bug in either path, such as a min id that moves forward after an error or a pull that appends rows instead of replacing them, would go unnoticed.

The file already has helpers that drive both paths, so I reuse them rather than write new ones. Calling failPage(remind, list) after the first ten rows arrive makes one stop at the end while the base URL points nowhere. That helper checks that the footer shows and then goes away. The two stops that follow must still bring the list to 12, and the duplicate-page check after them must still hold. This shows that the failure neither moved the paging position nor left a request stuck in flight.

For the pull, I add a thirteenth comment, 评论13, on the server. Then I scroll back to the top and call pull(remind). The first page holds the newest ten, so the wait ends only when there are exactly 10 rows and item 0 is 评论13. Row 9 must then be 评论4: the reply holds 评论13 down to 评论4. If the pull appended its rows to the twelve already shown, the list would have 22 rows and the wait would not finish. If it kept the old rows, item 0 would still be 评论12. I read the RemindData text directly, as the test already does for 评论1, instead of looking at shown text, because a notice row may wrap the comment in other text.

The list local is only assigned once, so the anonymous Callable could use it directly. I still follow the file's habit and make a final copy for the callback to use. The existing checks keep their order and their values.

@@ -543,6 +543,8 @@
 		RemindActivity remind = open(RemindActivity.class, null);
 		ListView list = list(remind);
 		waitRows(list, 10);
+		// A failed page leaves the min id alone, so the next stops still load the last two.
+		failPage(remind, list);
 		scroll(remind, list, true);
 		scroll(remind, list, true); // a second stop before the page comes asks nothing more
 		waitRows(list, 12);
@@ -554,6 +556,19 @@
 		assertEquals("评论1", ((RemindData) list.getAdapter().getItem(11)).getText());
 		scroll(remind, list, true); // is_end: no more pages asked
 		assertFalse(loading(list));
+		// pulling down reloads the first page in place, with the newest notice on top
+		ask(new WeiQuanRequest.AddCommentRequest(h.getUser_id(), "562", sayId, "0", g.getUser_id(), "评论13"));
+		scroll(remind, list, false);
+		pull(remind);
+		final ListView notices = list;
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Ten rows with 评论13 first means the page replaced the old rows rather than adding to them.
+				return rows(notices) == 10 && "评论13".equals(((RemindData) notices.getAdapter().getItem(0)).getText());
+			}
+		});
+		assertEquals("评论4", ((RemindData) list.getAdapter().getItem(9)).getText());
 	}
 
 	@Test
